When the user leaves the recharge screen while a payment is still in progress, the payment stream keeps running and can report back to a screen that no longer exists. Leaving should end the screen's interest in that payment, with no further callbacks and no loading indicator left behind.

In the code I am looking at, onSubscribe disposes the stored subscription only when another one arrives. That covers repeated taps on the recharge button, but not a user who starts one payment and backs out. The last subscription then stays active after the activity is destroyed, and the listener it feeds belongs to that activity. Its later callbacks probably touch the loading indicator and log the result, so they can act on a dead screen and keep it in memory until the stream ends.

The subscription is already kept in mDisposable, so the natural cure is to dispose it in onDestroy as well. I want the "still active" test in one place, so a small private helper does it for both callers and says whether it disposed anything. Checking the activity's state inside each callback would be the alternative, but it has to be repeated per callback and still leaves the stream running.

Disposing may stop the stream before it signals that loading has ended. For that reason onDestroy also hides the indicator, but only when a payment was really cut short. It does this before super.onDestroy(), while the activity is still usable. I expect hideLoading to tolerate an indicator that is already gone, which is worth checking. Destruction by a configuration change takes the same path: the payment stream is dropped there too, and its result no longer reaches the old instance.

Take one tap followed by back: today mDisposable holds d with isDisposed false and nothing here changes that; afterwards d is disposed and the indicator hidden. With two taps, the first subscription is disposed and the second stored, as now. A test should pin both, plus leaving with mDisposable null or already disposed, where the helper returns false and hideLoading is not called.

@@ -127,9 +127,7 @@
                         // Any previous subscription that is still active is disposed before the
                         // new one is stored, so repeated taps leave a single live payment stream.
                         override fun onSubscribe(d: Disposable) {
-                            if (mDisposable != null && !mDisposable!!.isDisposed) {
-                                mDisposable!!.dispose()
-                            }
+                            disposeActivePayment()
                             mDisposable = d
                         }
 
@@ -210,4 +208,24 @@
         makeShortToast("收支记录")
     }
 
+    /**
+     * Disposes the stored payment subscription and returns true, or returns false if none is active.
+     */
+    private fun disposeActivePayment(): Boolean {
+        val active = mDisposable?.takeUnless { it.isDisposed } ?: return false
+        active.dispose()
+        return true
+    }
+
+    /**
+     * A payment still running must not call back into a destroyed screen. The disposed stream may
+     * no longer report the end of loading, so the indicator is hidden here.
+     */
+    override fun onDestroy() {
+        if (disposeActivePayment()) {
+            hideLoading()
+        }
+        super.onDestroy()
+    }
+
 }
